A notice can only be closed. When the player clicks it away, the parent receives a bare null and the code that opened the notice has no way to continue. Let the opener optionally have something happen after dismissal, such as a page refresh, while existing notices behave as before.

Today onClick finishes with this.parent.onEnd(null), and that is the only signal that the player has acknowledged the notice. The null says neither which notice ended nor what should follow, so a parent that shows several kinds cannot tell them apart from that call. The mail code shows the cost: after deleting a message it opens a notice whose body tells the player to refresh the page by hand, although the moment of dismissal is a natural point to do that automatically.

I want the follow-up to travel with the notice itself, as an optional Runnable. Passing something other than null to onEnd would touch every parent, and they probably treat null as the sign to drop the overlay. Subclassing MessageDialog to override onClick would work, but it is heavy for one statement. An extra constructor argument would lengthen an already long parameter list, so I prefer a setter that returns the notice: openers already build it inside the onEnd call, and setDismissAction can be chained there without a local variable.

Order matters. The action has to run after onEnd(null), not before it. If the action opens a second notice on the same parent, running it first would let the following null probably clear that new notice at once. With no action set the field stays null and onClick does only what it does now, so current callers need no change. The action runs on each onClick call, just as onEnd(null) does, and I see no reason to make the two differ.

Take an opener whose action is a page reload. At present a click yields onEnd(null) and nothing after it; with the action set, the same click yields onEnd(null) and then the reload. A notice without an action yields onEnd(null) with nothing after it in both cases. A test should use a recording ActionHandler as parent and pin down that order, the case without an action, and that setDismissAction returns the same instance.

@@ -19,6 +19,8 @@
     public final float offsetY;
     public float textHeight;
     public int borderColor;
+    // Follow-up to the dismissal, null when closing the notice is all that should happen.
+    private Runnable dismissAction;
 
     /**
      * text is stored as footer and drawn as the body, while message becomes the button label. All
@@ -117,5 +119,19 @@
         }
         // Any click ends the notice, whichever widget it came from.
         this.parent.onEnd(null);
+        // Runs last, so an action that opens another notice on the parent is not undone by the
+        // null above.
+        if (this.dismissAction != null) {
+            this.dismissAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run after a click has ended the notice, for example to refresh the parent.
+     * Returns this notice, so the call can be chained onto the constructor inside onEnd.
+     */
+    public MessageDialog setDismissAction(Runnable action) {
+        this.dismissAction = action;
+        return this;
     }
 }
